The address tree can be shown in the picker, but it cannot relate a stored address to it. When someone reopens an address saved as province, city and district ids, nothing here says where those ids sit in the three wheels. Nothing turns three chosen positions back into the matching entries either, so each screen has to walk the nested lists and handle missing ones itself. The tree should answer both questions. It should tolerate unknown ids and absent lists, and leave the existing data shape and accessors as they are.

The tree is a passive holder today. Its own header says that each level carries an id and a name as strings, that the picker reads text through getPickerViewText, and that every list is null until set, so whoever walks the tree must cope with null or empty lists. That last remark hands the hard part to the callers: the rule is stated, but nothing here carries it out.

Two questions come up around an address picker. Going in, a screen has stored ids and needs the three wheel positions at which to open. Coming out, it has three positions and needs the entries behind them. The picker speaks only in positions and a stored address most likely speaks in ids, so something has to translate, and the tree is the one object that knows both.

The add-address activity calls getProvinces and keeps a separate second-level list that it reads by index. Each further screen that wants to edit an address would need the same walking again. It is easy to get subtly wrong, because a position in the district wheel means nothing without the right city, and the city means nothing without the right province.

The structural obstacle is that the three levels share only IPickerViewData, which the header describes as a source of text. There is no common way to ask an item for its id or for the list beneath it, so a walk has to be spelled out three times with three sets of types. I therefore give the levels a small common interface, AddressLevel, which extends IPickerViewData and adds levelId and childLevels. Each class switches to it and still is an IPickerViewData, so the library goes on recognising the items.

With that in place, both directions become one loop over depth. positionsOf takes the three ids and returns three positions, while itemsAt takes three positions and returns the entries from the province down. The alternative would be an index lookup on each class plus a root method chaining them. That works, but it repeats the same search three times and leaves the null handling in several spots. A parent reference on each city would be another route, but somebody would have to fill it in after parsing, and the comment above CitysBean makes clear that a city deliberately holds no such reference.

Take a tree whose provinces have the ids "11" and "12", where "12" has one city "1201" with the districts "120101" and "120102". At present the tree offers no call that accepts "12", "1201" and "120102" and reports where they are. With the new method the walk finds "12" at 1, "1201" at 0 and "120102" at 1, so the result is {1, 0, 1}. Passing 1, 0 and 1 to itemsAt gives back three entries, whose levelId values are those same ids.

Unknown ids need a decision. Suppose the stored district is "120199" and no longer exists in that tree. The search returns -1, the loop stops, and the result is {1, 0, 0}: province and city are kept, and the district wheel stands at its first entry. If the province itself is unknown, the walk stops at once and all three positions are 0, even if the city id happens to occur under some other province. I prefer that to guessing across branches.

The price is that 0 can mean either "found first" or "not found". I considered returning -1 for the unmatched levels, but the result is meant to go straight to the wheels, and a negative position is probably unwelcome there. A caller that has to know whether the match was complete can pass the positions to itemsAt and compare the last entry's levelId with the id it started from. The method's comment states the fallback, so nobody has to discover it by surprise.

Comparison stays textual, in line with the note in ProvincesBean that ids are strings whose leading zeros and letters are kept. "011" and "11" are therefore different ids, and nothing is parsed as a number. A null id counts as unknown, and indexOfId does not match it against an entry whose own id is also null. If an id appears twice in the same list, the first occurrence wins.

Missing lists are handled in both loops. indexOfId returns -1 for a null list, and itemsAt stops when the list is null or the position falls outside it. For a city without districts, itemsAt(1, 0, 0) gives two entries, province and city, and on a tree whose provinces were never set it gives an empty list. The size of the result thus tells how deep the address really goes, which is more useful than a list padded with nulls. Districts are the leaves, so their childLevels is an empty list instead of null.

I add no fields, only methods, so whatever fills these objects from the address data still finds the same members. I also avoid get-style names for levelId and childLevels: a serialiser that works from getters would otherwise start writing extra properties. getProvinces, setProvinces and the setters next to the new methods keep their signatures and bodies, and the nested class names that the add-address activity uses stay as they are.

Two comments need attention. The header's advice about null lists stays correct for code that walks the tree by hand, but it ought to say that the two new methods already take care of this. The comment above CitysBean tells readers to keep the province's index alongside; that is still right, and it can now say what the index is good for, namely passing it to itemsAt together with the city's.

One thing still has to be checked when a screen adopts this. If it builds its own second and third column lists and drops or reorders entries on the way, the wheel positions will not line up with the tree's. Putting a blank placeholder at position 0 of an empty column is harmless, since itemsAt simply stops there. Any screen that filters its columns would have to stop doing so before relying on positionsOf.

Tests should pin the full match giving {1, 0, 1} and the round trip back through itemsAt. They should also cover an unknown district, an unknown province with a city id that exists elsewhere, a null id, and "011" against "11". On the other side they should cover a city with null districts, a city with an empty list, a position equal to the list's size, a negative position and a tree with no provinces. One more assertion that each level is still an IPickerViewData guards the link to the picker.

@@ -3,12 +3,15 @@
  * each with a list of districts, every level carrying an id and a name as strings. Each level
  * implements IPickerViewData, so the picker library reads an item's text through
  * getPickerViewText, which returns that level's name. The root list and every child list are null
- * until set, so code walking the tree must handle null or empty lists at any level.
+ * until set, so code walking the tree must handle null or empty lists at any level; positionsOf
+ * and itemsAt do so when they turn saved ids into picker positions and positions into items.
  */
 package com.brameria.intelligentCommunity.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,65 @@
         this.provinces = provinces;
     }
 
-    public static class ProvincesBean implements IPickerViewData {
+    /**
+     * Returns the picker positions of a saved address: province, city, district. From the first
+     * id that is not found on, the positions are 0, the first entry of the wheel.
+     */
+    public int[] positionsOf(String provinceId, String cityId, String districtId) {
+        String[] ids = {provinceId, cityId, districtId};
+        int[] positions = new int[ids.length];
+        List<? extends AddressLevel> items = provinces;
+        for (int depth = 0; depth < ids.length; depth++) {
+            int index = indexOfId(items, ids[depth]);
+            if (index < 0) {
+                break;
+            }
+            positions[depth] = index;
+            items = items.get(index).childLevels();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the given picker positions, province first. The list ends early where
+     * the tree does, so a city without districts gives two items.
+     */
+    public List<AddressLevel> itemsAt(int provinceIndex, int cityIndex, int districtIndex) {
+        List<AddressLevel> path = new ArrayList<>();
+        List<? extends AddressLevel> items = provinces;
+        for (int position : new int[]{provinceIndex, cityIndex, districtIndex}) {
+            if (items == null || position < 0 || position >= items.size()) {
+                break;
+            }
+            AddressLevel item = items.get(position);
+            path.add(item);
+            items = item.childLevels();
+        }
+        return path;
+    }
+
+    private static int indexOfId(List<? extends AddressLevel> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).levelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What provinces, cities and districts share, so that one loop can walk all three.
+     */
+    public interface AddressLevel extends IPickerViewData {
+        String levelId();
+
+        List<? extends AddressLevel> childLevels();
+    }
+
+    public static class ProvincesBean implements AddressLevel {
         /**
          * Ids are strings, so leading zeros and letters are kept; compare them as text.
          */
@@ -58,6 +119,16 @@
             this.citys = citys;
         }
 
+        @Override
+        public String levelId() {
+            return provinceId;
+        }
+
+        @Override
+        public List<CitysBean> childLevels() {
+            return citys;
+        }
+
         /**
          * Returns the name unchanged; a null provinceName gives the picker null text.
          */
@@ -68,9 +139,9 @@
 
         /**
          * A static nested class, so a city holds no reference to its province; to find the parent,
-         * keep the province's index alongside.
+         * keep the province's index alongside and pass it to itemsAt with the city's.
          */
-        public static class CitysBean implements IPickerViewData {
+        public static class CitysBean implements AddressLevel {
             private String cityId;
             private String cityName;
             private List<DistrictsBean> districts;
@@ -100,11 +171,21 @@
             }
 
             @Override
+            public String levelId() {
+                return cityId;
+            }
+
+            @Override
+            public List<DistrictsBean> childLevels() {
+                return districts;
+            }
+
+            @Override
             public String getPickerViewText() {
                 return cityName;
             }
 
-            public static class DistrictsBean implements IPickerViewData {
+            public static class DistrictsBean implements AddressLevel {
                 private String districtId;
                 private String districtName;
 
@@ -122,6 +203,16 @@
 
                 public void setDistrictName(String districtName) {
                     this.districtName = districtName;
+                }
+
+                @Override
+                public String levelId() {
+                    return districtId;
+                }
+
+                @Override
+                public List<AddressLevel> childLevels() {
+                    return Collections.<AddressLevel>emptyList();
                 }
 
                 /**
